The vote option list keeps the user's ticks only inside the adapter. When the vote screen builds a new adapter, for example after reloading the vote info, every option comes back unticked. The user has to pick again, and the feedback button is not updated to match. The host needs a way to hand earlier picks back to the list, in the same form it reads them out for submitting. The same single-choice and multiple-choice limits must apply, and the button and hint must follow the result. The host should also be able to ask whether the list accepts picks at all.

Right now the adapter owns the only record of what the user has ticked: each VoteOptionItem carries a selected flag, and init always creates those items with selected set to false. The host can read picks out through getSelectedOptionsIndex, which the vote screen passes straight to doVote, but it cannot put them back. Once the adapter is rebuilt with a fresh MucVoteInfo, every tick is gone.

The asymmetry is the gap. The host already has a list of positions in exactly the shape it needs, so the natural addition is a public method that takes such a list and ticks those options again. It should clear earlier ticks first, then refresh the rows and the host's feedback button. Its input matches what getSelectedOptionsIndex returns, so a host can save that list and hand it back unchanged.

The rules a restore must follow are already in handleItemClick, and they live there inline. With maxChoices of 1 a pick replaces earlier ones. Otherwise a pick is refused once countSelected reaches maxChoices. After either branch the code casts context to VoteInfoActivity and either enables the feedback button and shows the visible-range hint, or disables and hides them. The enable pair is written out twice, once in each branch, and the disable pair once, in the multiple-choice branch. A restore would need a third copy. I will move it into one private helper that looks at countSelected and drives the button and hint from it, and use that helper from both the click path and the restore.

Folding the single-choice branch into the helper keeps its behaviour. That branch sets exactly one item selected just before the call, so countSelected is 1 and the helper takes the enable-and-display path, as the branch does today. The multiple-choice branch already decided on countSelected() > 0, which is the same test. The limit toast still returns before any button update, so a refused tap still leaves the button and hint alone. The notifyDataSetChanged call after the branches stays where it is.

The restore has to respect when picking is allowed at all. Clicks do nothing in voterCheckMode, and when canVote is false clicks never change selection. The restore returns early in both cases and leaves the items and the host untouched. Its return value tells the caller how many options are ticked, so in those cases it returns 0. That is also true of the items, because nothing could have ticked them in those modes. The early return keeps the read-only screen that calls setCheckVoter(true) from ever reaching the VoteInfoActivity cast through this method. That matters because that screen's context is not a VoteInfoActivity.

For the positions themselves I skip nulls and anything outside 0 to options.size() minus one. Saved picks may come from an earlier version of the vote, and an out-of-range position would otherwise throw from options.get. A repeated position is ticked once and counted once. I stop once the count reaches maxChoices, taking positions in the order given. I guard the limit with maxChoices > 0, because the click path compares with == and so never refuses when maxChoices is below 0; the restore should not refuse in that case either.

One example: three options, maxChoices 2, and a restore of [1, 1, 4, 0, 2]. Today there is no way to do this, and a new adapter shows all three unticked with the button in whatever state the activity left it. With the new method, position 1 is ticked, the repeat 1 is skipped, 4 is out of range and skipped, 0 is ticked, and the loop stops before 2 because two are ticked. The method returns 2, getSelectedOptionsIndex then gives [0, 1], and the host's button is enabled with the hint shown.

Second example: maxChoices 1 and [2, 0] with three options. Only option 2 is ticked, mirroring the click rule that one pick replaces others. An empty or null list is meaningful too. It clears every tick, and the helper then disables the button and hides the hint. A host can use that as an explicit reset.

I order the work as clearSelections, tick, refresh the button, then notifyDataSetChanged. The host state and the rows then agree by the time the list redraws. onBindViewHolder already draws a ticked item with the focused checkbox when canVote holds, so no binding change is needed for restored ticks to show.

The host also benefits from knowing whether restoring makes sense, so I expose canVote through a read-only getter. canVote is worked out once in the constructor and never changes afterwards, so a getter is safe and honest. A short comment on the field will say where it comes from. I name the getter isVotable so it does not clash with the field name in a confusing way. The field itself keeps its name, so nothing else in the class moves.

The comments need to follow. The class header says clicks drive the host's feedback button; it should also say that a host can hand back earlier picks and that they are ticked under the same rules. The comment inside handleItemClick says the context must be a VoteInfoActivity "here". After the move, the cast lives in the helper, so that remark belongs on the helper. The click comment keeps its example about the limit toast and only says that the button and hint follow what is ticked. Existing callers are unaffected: the constructor, getSelectedOptionsIndex and setCheckVoter keep their signatures and results.

A test should pin down several cases: restoring into an open multiple-choice vote honours maxChoices and the given order; duplicates and out-of-range positions are skipped without throwing; single choice keeps only the first valid position; an empty list clears existing ticks and disables the button; and in check mode or on a closed vote nothing changes and 0 comes back. It should also check that an ordinary tap still toggles, still shows the limit toast without touching the button, and still enables or disables the button as before. The refactor must not change what a user sees when tapping.

@@ -5,7 +5,8 @@
  * roles and current username. init then builds one unselected item per option and loads that
  * voter's chosen indexes. Clicks toggle selection within maxChoices and drive the host activity's
  * feedback button, or open the per-option voter screen for users allowed to see results.
- * setCheckVoter switches to a read-only mode.
+ * A host can also hand back earlier picks, for example after rebuilding the adapter, and they are
+ * ticked again under the same rules. setCheckVoter switches to a read-only mode.
  */
 package app.im.ui.view;
 
@@ -54,6 +55,9 @@
      */
     private List votedIndexes;
 
+    /**
+     * Whether options can be ticked; worked out once in the constructor and fixed afterwards.
+     */
     private boolean canVote;
     private boolean hasNoVote;
     /**
@@ -132,6 +136,20 @@
         return count;
     }
 
+    /**
+     * Keeps the host's feedback button and visible-range hint in step with whether any option is
+     * ticked. The context must be a VoteInfoActivity whenever selections can change.
+     */
+    private void refreshFeedbackState() {
+        if (countSelected() > 0) {
+            ((VoteInfoActivity) context).enableVoteFeedbackBtn();
+            ((VoteInfoActivity) context).displayFeedbackVisibleRangeHint();
+        } else {
+            ((VoteInfoActivity) context).disableVoteFeedbackBtn();
+            ((VoteInfoActivity) context).hideFeedbackVisibleRangeHint();
+        }
+    }
+
     private boolean isIndexVoted(int index) {
         if (votedIndexes == null) {
             return false;
@@ -179,14 +197,12 @@
         VoteOptionItem item = (VoteOptionItem) v.getTag();
         // Single choice replaces any earlier pick, while multiple choice toggles. For example,
         // with maxChoices 3 and three options ticked, tapping a fourth only shows the limit toast,
-        // and tapping a ticked one unticks it. The context must be a VoteInfoActivity here, since
-        // its feedback button and hint follow whether anything is selected.
+        // and tapping a ticked one unticks it. The host's feedback button and hint then follow
+        // whether anything is selected.
         if (canVote) {
             if (maxChoices == 1) {
                 clearSelections();
                 item.selected = true;
-                ((VoteInfoActivity) context).enableVoteFeedbackBtn();
-                ((VoteInfoActivity) context).displayFeedbackVisibleRangeHint();
             } else {
                 int count = countSelected();
                 if (!item.selected && count == maxChoices) {
@@ -195,14 +211,8 @@
                 } else {
                     item.selected = !item.selected;
                 }
-                if (countSelected() > 0) {
-                    ((VoteInfoActivity) context).enableVoteFeedbackBtn();
-                    ((VoteInfoActivity) context).displayFeedbackVisibleRangeHint();
-                } else {
-                    ((VoteInfoActivity) context).disableVoteFeedbackBtn();
-                    ((VoteInfoActivity) context).hideFeedbackVisibleRangeHint();
-                }
-            }
+            }
+            refreshFeedbackState();
             notifyDataSetChanged();
         } else { // 已投票
             // When voting is not possible, only users with result visibility open the option's
@@ -299,6 +309,40 @@
         return result;
     }
 
+    /**
+     * Ticks the given option positions again, for example to bring back picks made before the
+     * adapter was rebuilt; the list has the same form getSelectedOptionsIndex returns. Earlier
+     * ticks are cleared first, so an empty list clears everything. Nothing changes when voting is
+     * not possible or in check mode. Positions outside the list and repeats are skipped, and at
+     * most maxChoices positions are ticked, in the order given; for example, [2, 0] with three
+     * options and maxChoices 1 ticks only option 2. Returns how many options end up ticked.
+     */
+    public int restoreSelectedOptionsIndex(List<Integer> indexes) {
+        if (!canVote || voterCheckMode) {
+            return 0;
+        }
+        clearSelections();
+        int count = 0;
+        if (indexes != null) {
+            for (Integer index : indexes) {
+                if (maxChoices > 0 && count >= maxChoices) {
+                    break;
+                }
+                if (index == null || index < 0 || index >= options.size()) {
+                    continue;
+                }
+                VoteOptionItem item = options.get(index);
+                if (!item.selected) {
+                    item.selected = true;
+                    count = count + 1;
+                }
+            }
+        }
+        refreshFeedbackState();
+        notifyDataSetChanged();
+        return count;
+    }
+
     @Override
     public VoteOptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         VoteOptionViewHolder holder = new VoteOptionViewHolder(inflater.inflate(ResourceIds2.vote_type_item, null));
@@ -314,6 +358,14 @@
     @Override
     public int getItemCount() {
         return options == null ? 0 : options.size();
+    }
+
+    /**
+     * Whether the current user can still pick options in this list; false once the vote is closed
+     * or a vote is already recorded.
+     */
+    public boolean isVotable() {
+        return canVote;
     }
 
     public void setCheckVoter(boolean check) {
